The start run can only show the program on a 480 by 800 screen, so nobody can see how the first screen looks in landscape or on a smaller or larger device. Let the size be given on the command line as `-Dsize=800x480`, with resources chosen for that size and orientation, and refuse a malformed value before anything starts. The printed output should name the size, and the view tree should match the screenshot, giving each view's position and size and marking views that run past the screen's edge. Without the option the screenshot stays 480 by 800.

The size of the screen is written into the code as bare numbers. The root view is measured with exact specs of 480 and 800, laid out to the same rectangle, and drawn into a bitmap created with 480 and 800 once more. The only thing a person can vary nearby is where the picture goes, through the `screenshot` system property. Seeing the screen in landscape means changing the source in several spots that have to agree with one another.

There is a second awkwardness in the same place. `print(root, "")` is called before the root is measured and laid out to 480 by 800. The tree therefore describes whatever layout the activity has at that moment, while the picture shows the later one. For a plain form the two probably hold the same views, but a list that creates its rows during layout can hold a different number of them in each. Once the size can vary, that gap matters more, so I want the tree printed after the layout that the picture uses.

I keep `width` and `height` as fields that start at 480 and 800, and let a `size` system property replace them. A system property fits because `screenshot` is already read that way, and the run is started from the `mvn` command line. One value in the form 800x480 is better than separate width and height properties, because giving only one of two would leave a half-changed screen that nobody asked for.

Changing only the measure specs and the bitmap would not be enough. The view tree would be stretched to 800 by 480, but the resources would still be those chosen for the device as configured, so a landscape layout or a width-dependent dimension would never be used. That would give a picture of a screen no real device shows. So when a size is given I also call `RuntimeEnvironment.setQualifiers`, and I do it at the top of `start`, before `show` creates any activity.

The qualifier string is built from the two numbers. For 800x480 it is `w800dp-h480dp-land-mdpi`, and for 600x1024 it is `w600dp-h1024dp-port-mdpi`. I fix the density at mdpi because there one dp is one pixel, so the pixels of the picture and the dp of the qualifiers are the same figures. Orientation is stated outright, with a square screen counted as portrait. I leave out the leading plus that Robolectric accepts for refining the current configuration: with it, values derived from the old size, such as the smallest width, could remain behind. The cost is that any other qualifier configured for the run, a language for instance, goes back to Robolectric's default when a size is given.

When the property is absent, the method returns before touching the qualifiers. I could call `setQualifiers` with 480 and 800 every time, which would be more uniform, but it might select other resources for a plain run and so change the picture people get today. The consequence is that `-Dsize=480x800` is not quite the same as leaving the option out: the picture has the same dimensions, but the resources are then chosen for a 480 by 800 device. The class comment says that the resources follow the size only when it is given.

The value is checked against a pattern: two numbers of one to four digits, neither beginning with zero, joined by a lower-case x. That refuses 0x800, 800*480, 10000x800 and an empty value, each with an `IllegalArgumentException` that repeats the value and shows the expected form. Falling back silently to 480 by 800 would be worse, since the picture would look like a valid answer to the wrong question. The check comes before `LocalServer.start`, so a typing mistake fails at once and leaves no server to stop.

Taking `-Dsize=800x480` as an example, the present lines never read the property, so the root is still measured to 480 by 800 and the bitmap is still portrait. With the new lines, `width` is 800 and `height` is 480, the qualifiers ask for landscape, and the root is measured, laid out and drawn at 800 by 480. The output carries `Screen: 800x480` after the activity's name.

For the tree, I add each view's place after its name and id and before any text, so the rest of the line keeps its form. The position comes from `getLocationInWindow` and not from `getLeft` and `getTop`, because the latter are relative to the parent and would have to be added up by hand before they could be compared with the picture. The root, being the decor view, reads `[0,0 800x480]` in the example.

Small screens are where things fall off, so a view that reaches outside the screen is marked. A view at 16,440 that is 448 wide and 80 tall ends at 520. On an 800 by 480 screen it prints as `[16,440 448x80, past the edge]`, while on 480 by 800 the same numbers print without the mark. A view that ends exactly on the edge counts as inside. The mark is a hint and not a failure: content inside a scrolling container may rightly extend beyond the screen. `print` stops being static because the check needs the fields.

One limit remains. The application object probably exists already by the time the test method runs, so anything it measures from the display in its own start-up would still see the earlier configuration. The activity is created after the qualifiers are set, and that is the part the picture shows.

This class is a way to run the program and not a test of it, so I add no assertions. What is worth checking by hand is a run without the option, which should still give a 480 by 800 picture, then one with 800x480 and one with a malformed value. The first two should also show a root line in the tree that matches the `Screen:` line.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -27,21 +29,53 @@
  * The program's start on Robolectric, its host here (not a test: run it with
  * {@code mvn test -Dtest=StartApp}). It creates MainApplication and the manifest's launcher
  * activity (or the screen the launcher hands over to), with the local server running, prints the
- * view tree with its texts and writes a screenshot to target/start.png.
+ * view tree with its texts and places and writes a screenshot to target/start.png.
+ *
+ * <p>The screen is 480 by 800 pixels. {@code -Dsize=800x480} gives another width and height, and
+ * the resources are then chosen for that size and orientation too; without it they stay those of
+ * the device as configured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class)
 public class StartApp {
 
+    /** The form of the size property: width and height in pixels, such as 800x480. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+    // The screen's size in pixels, unless the size property gives another.
+    private int width = 480;
+    private int height = 800;
+
     @Test
     public void start() throws Exception {
+        readSize();
         LocalServer.start(AppConstants.HttpClients.baseUrl.port());
         try {
             show();
         } finally {
             LocalServer.stop();
         }
+    }
+
+    /**
+     * Takes the screen's size from the size property, where it is given, and sets the device up to
+     * match, so that the activity gets the resources for that size and orientation.
+     */
+    private void readSize() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return;
+        }
+        Matcher matcher = SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 800x480: " + size);
+        }
+        width = Integer.parseInt(matcher.group(1));
+        height = Integer.parseInt(matcher.group(2));
+        // At mdpi one dp is one pixel, so the numbers serve for both.
+        String orientation = width > height ? "land" : "port";
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi");
     }
 
     private void show() throws Exception {
@@ -61,11 +95,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Screen: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Printed only now, so that the tree is the one in the screenshot.
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -74,7 +110,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** The view's position on the screen and its size, such as [0,48 480x752]. */
+    private String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean inside = at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height;
+        return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (inside ? "]" : ", past the edge]");
+    }
+
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -86,6 +132,7 @@
                 // an id made at run time has no name
             }
         }
+        line.append(' ').append(place(view));
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
